When the ndn_banner_v2_video_regular_layout binding fails, the errors say too little. A missing view gives only its resource name. Nothing says which layout was being bound or what type of view was expected. If the resources cannot resolve the id, building that message throws its own exception, which hides the real failure. A root of the wrong type gives only the runtime's generic cast message. The errors should name the layout, the expected type and the actual root class. They should always report the original problem and keep the existing exception types and message prefix.

Today bind looks up eleven child views in a fixed order inside the labeled block missingId. The first one that ViewBindings.findChildViewById cannot find breaks out of the block with id still holding that view's resource id. The shared error path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found, the root is cast to LinearLayout and the binding is built.

Three weaknesses show up when someone reads this as a diagnostic. First, the message names only the id. A reader of a crash report cannot tell which layout was being bound, and several banner bindings share ids such as banner_v2_title and call_out_text. The message also does not say what kind of view was expected. Second, getResourceName can itself throw Resources.NotFoundException. That happens if the id does not resolve against the resources the root view carries. In that case the caller sees a resource-lookup failure and the missing view is never mentioned. Third, a root of the wrong type fails at the cast with only the runtime's generic cast text. That text names two classes and says nothing about the layout.

For an example, take a tree where call_out_text is absent. Today the text is "Missing required view with ID: pkg:id/call_out_text", where pkg is whatever package prefix the resources report. After the change it becomes "Missing required view with ID: pkg:id/call_out_text (expected TextView) in layout ndn_banner_v2_video_regular_layout". For a tree where every child exists but the root is a FrameLayout, the new text is "Root view of ndn_banner_v2_video_regular_layout must be a LinearLayout but is android.widget.FrameLayout". The exception is still a ClassCastException, and it is still raised only after all children were found. An earlier missing child therefore still wins, exactly as the existing comment describes.

I keep the exception types and the "Missing required view with ID: " prefix unchanged on purpose. Code that catches NullPointerException or ClassCastException, or that matches the prefix, keeps working. Only text after the resource name is new. For the root, I replace the bare cast with an instanceof check that throws the same ClassCastException type. The cast that follows is then always safe.

To report the expected type I add a small private helper, expectedTypeOf, that maps an id back to the simple name of the class bind looks it up as. One alternative is to carry a second variable beside id through all eleven lookups. That would clutter the block whose order the comments deliberately document. The helper keeps the lookup sequence untouched. It has to be an if chain rather than a switch, because R ids in a library module are probably not compile-time constants. I use CardView.class.getSimpleName() and similar calls instead of string literals, so a renamed type cannot leave the message stale. An id the helper does not know falls back to "View". Only the eleven ids can reach it, so that branch is just a safe default.

A second helper, resourceNameOf, wraps getResourceName. If it catches Resources.NotFoundException it returns the id in hex with a 0x prefix. The NullPointerException about the missing view is then always the one that escapes. That needs an import of android.content.res.Resources. I also add a private constant for the layout name, so both messages spell it the same way. Building the name from the layout resource would mean another resource lookup that could fail on the error path.

The class comment says bind throws on the first absent id. That stays true, so I only extend it with a sentence about what the errors now name. I rewrite the comment above the error path, because it currently describes the message as ending in the resource name, and that is no longer the case. I also rewrite the comment above the root check to match the new explicit check.

Tests should pin down a few things. With call_out_text removed from an inflated tree, the NullPointerException message starts with the old prefix and the resource name, then contains "(expected TextView)" and the layout name. With both banner_layout and v2_videoWidget removed, the message names banner_layout and "RelativeLayout", which shows the order is unchanged. With all children present under a FrameLayout root, the result is a ClassCastException naming android.widget.FrameLayout. A case where getResourceName throws should give a message containing the hex form of the id and not a Resources.NotFoundException. The success path is unaffected, because the helpers are reached only after a failure.

Nothing in the normal inflate path changes. Both inflate overloads still end in bind(root), and a binding that is returned still has all eleven fields set. The changed behaviour is limited to the text of failures and to the guarantee that the failure reported is the real one.

@@ -4,10 +4,12 @@
  * NdnBannerV2RegularVerticalLayoutBinding by name and type. This class has v2VideoWidget in place
  * of bannerV2Img and has no logo views. inflate builds the view and calls bind, which checks
  * eleven ids in order and throws on the first absent one, so every field of a binding that is
- * returned is set.
+ * returned is set. Failures name the layout, the missing view's resource name and expected type,
+ * or the actual class of a root that is not a LinearLayout.
  */
 package com.evleno.ndn_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,45 @@
     return bind(root);
   }
 
+  /** Layout name used in the messages bind throws. */
+  private static final String LAYOUT_NAME = "ndn_banner_v2_video_regular_layout";
+
+  /**
+   * Returns the resource name of id for error messages. If the resources cannot resolve it, falls
+   * back to the id in hex so the original failure is still the one reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns the simple name of the type bind expects for id, or "View" for an unknown id. */
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.banner_card_inner_view || id == R.id.banner_card_view) {
+      return CardView.class.getSimpleName();
+    }
+    if (id == R.id.banner_layout) {
+      return RelativeLayout.class.getSimpleName();
+    }
+    if (id == R.id.call_out_layout || id == R.id.text_container_v2) {
+      return LinearLayout.class.getSimpleName();
+    }
+    if (id == R.id.v2_videoWidget) {
+      return NdnVideoWidget.class.getSimpleName();
+    }
+    if (id == R.id.banner_v2_description || id == R.id.banner_v2_title
+        || id == R.id.call_out_text || id == R.id.call_out_text_three
+        || id == R.id.call_out_text_two) {
+      return TextView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
+  }
+
   /**
    * Works on any root that is already inflated. ViewBindings.findChildViewById returns null for an
    * absent id, and each null is turned into a break to the shared error path below.
@@ -193,15 +234,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException after every
-      // child was already found.
+      // The root must be a LinearLayout; otherwise ClassCastException is thrown after every child
+      // was already found, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new NdnBannerV2VideoRegularLayoutBinding((LinearLayout) rootView, bannerCardInnerView,
           bannerCardView, bannerLayout, bannerV2Description, bannerV2Title, callOutLayout,
           callOutText, callOutTextThree, callOutTextTwo, textContainerV2, v2VideoWidget);
     }
-    // Only a break reaches this line. The resource name, in package:type/entry form, is appended
-    // to the message, for example ending in id/call_out_text when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. The resource name, in package:type/entry form (or the id in
+    // hex if it cannot be resolved), follows the prefix, then the expected type and the layout, for
+    // example "...id/call_out_text (expected TextView) in layout ndn_banner_v2_video_regular_layout".
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id)).concat(") in layout ")
+        .concat(LAYOUT_NAME));
   }
 }
